The playlist reorder mode and the library sort can each be reached from several controls on the nested library screen, and the controls do not behave alike. Tapping the already selected tab leaves a running multi-selection active, while the options button stops it. Switching reorder mode through the fragment's public method leaves the button icon showing the wrong state. Opening the sort dialog again can leave an earlier one open with nothing to close it. Every control should have the same effects, with at most one sort dialog open and an icon that always matches the reorder state.

The screen has two things a user can do from several places: put the playlist page into reorder mode, and change the library sort. Reorder mode is reached by tapping the selected tab again, by the options button and by the public methods `enablePlaylistSort`, `showPlaylistSort` and `saveAndClosePlaylistSort`. The sort dialog is opened from the tab and from the button, and a chosen sort arrives through either `sortDialogListener` or `onClickListener`. Each of these carries its own copy of the steps, and the copies have drifted apart.

The first difference is multi-selection. `onSelected` and the options button both check `isSelectingMultiple()` and send `MULTI_SELECT_OPTION_STOP_SELECTING` before they do anything else beyond logging the tap. `onReselected` goes straight into its switch. With a multi-selection running on the playlist tab, index 0, a tap on that same tab turns reordering on while the selection is still active. The same state entered through the button ends the selection first. I see no reason for the shortcut to be the exception, so it should stop the selection too.

The second difference is the icon. `enablePlaylistSort` shows the snackbar, stores the flag and hands it to the playlist pages, but it does not touch the icon. The handlers on this screen make up for that by calling `updateMoreOptionsIcon` right afterwards. The method is public, though, so any caller that uses it directly has to know about a private follow-up it cannot make.

Concretely, take the pager on item 0 with the flag false, and call `enablePlaylistSort(true)`. At present the flag becomes true, the reordering-on snackbar appears and the pages get the value, yet the button keeps `ic_more_dots`. The next tap on those dots ends reordering instead of opening the menu, because the click handler looks at the flag. With the new code the same call ends by setting `ic_close`, so the button shows what the tap will do.

The third difference concerns the sort dialog. Both places that open it assign a new `SortDialog` to the field and show it, without looking at what the field held before. If two taps are handled before the first dialog covers the screen, dialog A is shown, then dialog B is shown and takes the field. `onDestroy` then dismisses B only, and nothing here can reach A any more. The window for this is narrow, but the cure is cheap: dismiss whatever the field holds before creating the next one. With the same two taps, A is dismissed, B is shown, and `onDestroy` has only B left to deal with.

The smallest answer would be three spot fixes: one more multi-select check in `onReselected`, one more icon call in `enablePlaylistSort`, and a dismiss in front of each dialog creation. That adds a third copy of the multi-select check and keeps the arrangement that let the controls drift. I prefer to give each action one home and let every control call it, because the sameness of the controls is what is wanted.

For reorder mode that home is a private `changePlaylistSort`, taking the new state and whether the order should be saved. It shows the snackbar on a real change, stores the flag, informs the playlist pages and refreshes the icon. `enablePlaylistSort` and `saveAndClosePlaylistSort` become thin entries to it. The save distinction has to survive: the pages still get `saveAndClosePlaylistSort()` from one route and `enablePlaylistSort(...)` from the other. I do not merge those two, since whether a plain switch-off should also store the order is a separate question.

Silence on repeated calls stays as well. `enablePlaylistSort(false)` while the flag is already false shows no snackbar but still pushes false to the pages. `saveAndClosePlaylistSort` keeps its guard, so it still does nothing when reordering is off, and when it is on the flag really changes from true to false and the off message appears once.

Refreshing the icon from a public method raises a question that its private callers rarely had to face: the call may come before the views exist. `updateMoreOptionsIcon` reads `viewPager` and writes `viewOptions` unconditionally, so an early `enablePlaylistSort(false)`, which shows no snackbar, would now fail there. The icon method therefore returns when either view is missing. It also takes the drawable through the button's own resources, because the fragment's `getResources()` throws when the fragment is detached, and a repeated call should not start failing for that reason.

The icon rule itself also gets shorter. The current switch sets `ic_more_dots` in two branches and `ic_close` in one. It comes down to a single condition: the close mark when the pager is on the playlist page and the flag is set, the dots otherwise. For item 0 with the flag true that gives `ic_close`; for item 1 it gives `ic_more_dots` whatever the flag says. The old switch left the icon alone for any other index, but the two tab constants are 0 and 1, so that case should not arise.

For sorting, `sortDialogListener` and `onClickListener` end with the same four steps: relabel the library tab, call `changeSortType` on page 1, reapply tile mode and refresh the icon. These move into `applyLibrarySort` in the same order, and the initial tab label is set through the same small labelling helper. What differs stays where it is. `onClickListener` still records the sort and moves the marks in the dialog before it applies the result, and the dialog listener still does not store the sort itself. The dialog probably takes care of that, but it has to be checked before anyone changes it.

One detail changes quietly. The button passes `v.getContext()` to the dialog today and the tab passes `getContext()`; the shared opener uses the latter. For a button inflated into this fragment the two are probably the same activity context, unless the layout puts a theme on the button. It is worth one look at the dialog opened from the button. Dismissing a dialog that has already been closed should be harmless, since `onDestroy` already does so whenever the user has closed the dialog earlier.

A tab change made during reordering now refreshes the icon twice: once inside `enablePlaylistSort(false)`, while the pager is still on the old page, and once after `setCurrentItem(i)`. The second call has to stay, because the icon depends on the page as well as the flag. All public names and signatures remain, and the library activity's use of `newInstance`, `startCacheUpdates` and `scrollToTop` does not depend on any of this.

Tests should pin the effects through each control. Reselecting either tab during a multi-selection must send the stop action exactly once, and never when no selection is running. Calling `enablePlaylistSort(true)` and then `false` on the playlist page must give the close mark and then the dots, with one snackbar each, while a repeated `false` gives none. `saveAndClosePlaylistSort` must reach the page's saving method and not its plain switch. Opening the sort dialog twice must leave only the second showing, and the same sort applied through either listener must give the same tab label and the same `changeSortType` call.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager (page 0 a playlist list, page 1 the library list) that is switched by a
  * segmented radio group, and saves the last chosen tab in preferences. setupViewPager restores or
  * creates both pages, then wires the tab control, the view-options button and the sort dialog
- * listeners; most handlers end by calling updateMoreOptionsIcon so the button icon matches the
- * current page and the reorder state. The enablePlaylistSort flag is the shared state: changing
+ * listeners. Each tab change, sort and reorder switch made here ends in updateMoreOptionsIcon, so
+ * the button icon matches the current page and the reorder state whichever control was used. The
+ * enablePlaylistSort flag is the shared state: changing
  * tabs clears it, reselecting or the options button toggles it, and every change is pushed to each
  * added PlaylistListFragment. Refresh, cache and tile-mode requests fan out over the adapter's
  * pages and, in some methods, over their child fragments.
@@ -60,8 +61,8 @@
     private static final int PLAYLIST_TAB_INDEX = 0;
     private static final int LIBRARY_TAB_INDEX = 1;
     /**
-     * True while the playlist page is in reorder mode. Only enablePlaylistSort and
-     * saveAndClosePlaylistSort change it.
+     * True while the playlist page is in reorder mode. Only changePlaylistSort sets it, which also
+     * informs the playlist pages and refreshes the button icon.
      */
     private boolean enablePlaylistSort = false;
 
@@ -160,9 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the most recently created sort dialog is held, so only that one is dismissed here.
-        if (this.sortDialog != null)
-            this.sortDialog.dismiss();
+        // openLibrarySortDialog never leaves an older dialog open, so the held one is the only one.
+        closeLibrarySortDialog();
     }
 
     /**
@@ -244,9 +244,7 @@
 
                 // Any multi-selection is stopped before switching, so a selection never carries
                 // over to the other page.
-                if (Application.preferences().isSelectingMultiple()) {
-                    actionListener.multiSelectAction(null, OptionType.MULTI_SELECT_OPTION_STOP_SELECTING);
-                }
+                stopRunningMultiSelect();
 
                 Application.preferences().setLastLibraryTab(i);
 
@@ -265,17 +263,16 @@
                 Application.log().addUI("BaseFragment", "Nested TAB Reselected " + i, DebugLogLevel.INFO);
 
                 // A tap on the already selected tab acts as a shortcut. On the playlist tab it
-                // toggles reorder mode; on the library tab it opens the sort dialog.
+                // toggles reorder mode; on the library tab it opens the sort dialog. As with the
+                // options button, a running multi-selection is stopped first.
+                stopRunningMultiSelect();
+
                 switch (i) {
                     case PLAYLIST_TAB_INDEX:
-                        enablePlaylistSort(!enablePlaylistSort);
-                        updateMoreOptionsIcon();
+                        showPlaylistSort();
                         break;
                     case LIBRARY_TAB_INDEX:
-                        // Each reselect replaces the sortDialog field with a new dialog. onDestroy
-                        // and onClickListener then act on this newest one.
-                        sortDialog = new SortDialog(getContext(), sortDialogListener, displayModeListener);
-                        sortDialog.show();
+                        openLibrarySortDialog();
                         break;
                 }
             }
@@ -291,9 +288,7 @@
 
                 Application.log().addUI("BaseFragment", "View options " + selectedTabIndex, DebugLogLevel.INFO);
 
-                if (Application.preferences().isSelectingMultiple()) {
-                    actionListener.multiSelectAction(null, OptionType.MULTI_SELECT_OPTION_STOP_SELECTING);
-                }
+                stopRunningMultiSelect();
 
                 switch (selectedTabIndex) {
                     case PLAYLIST_TAB_INDEX:
@@ -302,7 +297,6 @@
                         // Otherwise a menu opens offering to reorder or reset the playlist order.
                         if (enablePlaylistSort) {
                             enablePlaylistSort(false);
-                            updateMoreOptionsIcon();
                         } else {
                             OptionType[] options = new OptionType[2];
                             options[0] = OptionType.REORDER_PLAYLISTS;
@@ -315,8 +309,7 @@
 
                         break;
                     case LIBRARY_TAB_INDEX:
-                        sortDialog = new SortDialog(v.getContext(), sortDialogListener, displayModeListener);
-                        sortDialog.show();
+                        openLibrarySortDialog();
                         break;
                 }
             }
@@ -324,10 +317,55 @@
 
         // The library tab's label is replaced with the name of the current library sort, so the
         // tab always shows the active sort.
-        tabControlRadioGroup.setItem(new MixedRadioGroupItem(getResources().getString(BroadcastApplication.preferences().getSortingOrder(NestedTabType.LIBRARY).getTextResourceId())), NestedTabType.LIBRARY.toInt());
+        showLibrarySortLabel(BroadcastApplication.preferences().getSortingOrder(NestedTabType.LIBRARY));
         // Moves the pager to the same persisted tab that the radio group was given above, then
         // sets the matching icon.
         viewPager.setCurrentItem(Application.preferences().getLastLibraryTab());
+        updateMoreOptionsIcon();
+    }
+
+    /**
+     * Ends a multi-selection if one is running. Every tab or options tap goes through here before
+     * it acts.
+     */
+    private void stopRunningMultiSelect() {
+        if (Application.preferences().isSelectingMultiple()) {
+            actionListener.multiSelectAction(null, OptionType.MULTI_SELECT_OPTION_STOP_SELECTING);
+        }
+    }
+
+    /**
+     * Opens a new sort dialog in place of the previous one, so at most one is open at a time.
+     * onDestroy and onClickListener act on the dialog held here.
+     */
+    private void openLibrarySortDialog() {
+        closeLibrarySortDialog();
+        sortDialog = new SortDialog(getContext(), sortDialogListener, displayModeListener);
+        sortDialog.show();
+    }
+
+    private void closeLibrarySortDialog() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+    }
+
+    private void showLibrarySortLabel(SortType sortType) {
+        tabControlRadioGroup.setItem(new MixedRadioGroupItem(getResources().getString(sortType.getTextResourceId())), NestedTabType.LIBRARY.toInt());
+    }
+
+    /**
+     * Shows a chosen sort on the screen: the tab label, the order of the library page, its tile
+     * mode and the button icon. Storing the sort is left to the caller.
+     */
+    private void applyLibrarySort(SortType sortType) {
+
+        showLibrarySortLabel(sortType);
+
+        final ContainerListFragment containerListFragment = (ContainerListFragment) viewPagerAdapter.getFragments().get(LIBRARY_TAB_INDEX);
+        containerListFragment.changeSortType(sortType);
+
+        changeTileMode();
         updateMoreOptionsIcon();
     }
 
@@ -469,20 +507,34 @@
     }
 
     public void enablePlaylistSort(boolean enablePlaylistSort) {
+        changePlaylistSort(enablePlaylistSort, false);
+    }
+
+    /**
+     * The single route for switching reorder mode. With saveOrder set, the playlist pages are asked
+     * to save and close their reordering; otherwise they are only handed the new state.
+     */
+    private void changePlaylistSort(boolean enable, boolean saveOrder) {
 
         // The snackbar shows only on an actual change, so repeated calls with the same value stay
         // silent. The flag is still stored and pushed to the playlist pages either way.
-        if (enablePlaylistSort != this.enablePlaylistSort) {
-            SnackbarManager.show(getResources().getString(enablePlaylistSort ? R.string.ib_playlist_reordering_on : R.string.ib_playlist_reordering_off), null, false);
-        }
-
-        this.enablePlaylistSort = enablePlaylistSort;
+        if (enable != enablePlaylistSort) {
+            SnackbarManager.show(getResources().getString(enable ? R.string.ib_playlist_reordering_on : R.string.ib_playlist_reordering_off), null, false);
+        }
+
+        enablePlaylistSort = enable;
 
         for (Fragment fragment : getUIFragments()) {
             if (fragment instanceof PlaylistListFragment) {
-                ((PlaylistListFragment) fragment).enablePlaylistSort(NestedLibraryFragment.this.enablePlaylistSort);
-            }
-        }
+                if (saveOrder) {
+                    ((PlaylistListFragment) fragment).saveAndClosePlaylistSort();
+                } else {
+                    ((PlaylistListFragment) fragment).enablePlaylistSort(enable);
+                }
+            }
+        }
+
+        updateMoreOptionsIcon();
     }
 
     /**
@@ -491,7 +543,6 @@
      */
     public void showPlaylistSort() {
         enablePlaylistSort(!enablePlaylistSort);
-        updateMoreOptionsIcon();
     }
 
     /**
@@ -500,14 +551,7 @@
      */
     public void saveAndClosePlaylistSort() {
         if (enablePlaylistSort) {
-            enablePlaylistSort = false;
-            SnackbarManager.show(getResources().getString(R.string.ib_playlist_reordering_off), null, false);
-            for (Fragment fragment : getUIFragments()) {
-                if (fragment instanceof PlaylistListFragment) {
-                    ((PlaylistListFragment) fragment).saveAndClosePlaylistSort();
-                }
-            }
-            updateMoreOptionsIcon();
+            changePlaylistSort(false, true);
         }
     }
 
@@ -541,24 +585,20 @@
 
     /**
      * The icon follows the pager's current item. It shows a close mark only on the playlist page
-     * in reorder mode and the more-dots icon otherwise. Any other index leaves the icon unchanged.
+     * in reorder mode and the more-dots icon otherwise. Before the views are set up there is no
+     * icon to update, and the call does nothing.
      */
     private void updateMoreOptionsIcon() {
 
-        int selectedTabIndex = viewPager.getCurrentItem();
-
-        switch (selectedTabIndex) {
-            case PLAYLIST_TAB_INDEX:
-                if (enablePlaylistSort) {
-                    viewOptions.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close, viewPager.getContext().getTheme()));
-                } else {
-                    viewOptions.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_dots, viewPager.getContext().getTheme()));
-                }
-                break;
-            case LIBRARY_TAB_INDEX:
-                viewOptions.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_dots, viewPager.getContext().getTheme()));
-                break;
-        }
+        if (viewPager == null || viewOptions == null) {
+            return;
+        }
+
+        boolean showClose = enablePlaylistSort && viewPager.getCurrentItem() == PLAYLIST_TAB_INDEX;
+        int iconId = showClose ? R.drawable.ic_close : R.drawable.ic_more_dots;
+
+        // The button's own resources stay usable even while this fragment is detached.
+        viewOptions.setImageDrawable(ResourcesCompat.getDrawable(viewOptions.getResources(), iconId, viewPager.getContext().getTheme()));
     }
 
     /**
@@ -606,16 +646,7 @@
     private final SortDialog.SortDialogListener sortDialogListener = new SortDialog.SortDialogListener() {
         @Override
         public void onSelect(SortType sortType) {
-
-            tabControlRadioGroup.setItem(new MixedRadioGroupItem(getResources().getString(sortType.getTextResourceId())), NestedTabType.LIBRARY.toInt());
-
-            final ContainerListFragment containerListFragment = (ContainerListFragment) viewPagerAdapter.getFragments().get(1);
-
-            containerListFragment.changeSortType(sortType);
-
-            changeTileMode();
-
-            updateMoreOptionsIcon();
+            applyLibrarySort(sortType);
         }
     };
 
@@ -650,12 +681,7 @@
             sortDialog.selectItem(currentSort, false);
             sortDialog.selectItem(newSort, true);
 
-            tabControlRadioGroup.setItem(new MixedRadioGroupItem(getResources().getString(newSort.getTextResourceId())), NestedTabType.LIBRARY.toInt());
-            final ContainerListFragment containerListFragment = (ContainerListFragment) viewPagerAdapter.getFragments().get(1);
-            containerListFragment.changeSortType(newSort);
-
-            changeTileMode();
-            updateMoreOptionsIcon();
+            applyLibrarySort(newSort);
         }
     };
 }
